Looking up a session by hash is written out twice in the session manager: once for the secure/plain variant and once for the session-type variant, which also covers file-server hashes. Each copy carries its own cache-hit check, database load, access-time update and cache fill, with small style drifts and dead branches. Any future change to how cached sessions are validated or refreshed has to be made twice and kept in step. Please rework the lookup so all hash types go through one shared path, with no change in behaviour for callers.

Today there are two public ways to load a session by hash. One takes a boolean for secure or plain; the other takes a BbSessionType and also handles FileServer. Both follow the same recipe. They ask BbSessionCache for a candidate and, if one is found, call SessionDAO's loadSession with the same hash and pass whether that returned non-null into checkCachedSession. On a cache miss they load from SessionDAO, attach this manager with setSessionManager and, only when updateAccessTime is set, update the access time and put the session into the cache.

The recipe lives in two copies. The boolean variant has the explanatory comment about suppressed requests leaving the cache alone; the type variant does not. Both have an `if (session == null)` block that can only ever be true, because the non-null case has already returned. The type variant starts with `session = null` and picks the cache method through a nested if. None of this is wrong now, but it is the kind of duplication that drifts: the next person to change how a stale cache entry is handled will likely fix one copy and miss the other.

checkCachedSession covers only half of the recipe, the cache-hit half, and takes a boolean `stored` rather than the database result. The miss half is inlined in both callers. So the helper exists but does not remove the duplication. The real unit of logic is "given what the cache said and what the database said, decide what to return and what to write back", and that is what I want to pull out.

Both variants already do exactly one database load per call, hit or miss. On a hit the load happens inside the argument to checkCachedSession; on a miss it happens in the fallback block. So I can load from the database up front, right after the cache lookup, and hand both results to one private method. The order of calls against the cache and the DAO stays the same: cache lookup first, then one DAO load, then the optional access-time update and cache put.

The new private method, resolveSession, takes the cache, the cached candidate, the stored candidate and updateAccessTime. If there is a cached candidate and the database returned null, it flushes the cached one and returns null, as checkCachedSession did. If there is a cached candidate and the database still holds the session, the cached object is the one to use. Its manager was attached when it was first cached, and the database copy is thrown away, exactly as before. If there is no cached candidate, a null database result returns null, and a non-null one gets setSessionManager(this) and becomes the session. Then one common tail updates the access time and puts the session into the cache only when updateAccessTime is set. The hit and miss paths used to spell that tail out separately; now it appears once.

The second piece is choosing the cache getter for a BbSessionType. I am moving that into a small private method that returns getByFileMd5 for FileServer, getBySecureMd5 for Secure and getByMd5 otherwise. That matches the old nested condition, including a null type: `null != FileServer` and `null == Secure` is false, so the old code fell through to getByMd5. The new method's two equality checks both fail for null and also reach getByMd5. The boolean variant keeps its inline ternary because it has no type to switch on. I do not try to map `secured == false` onto a BbSessionType constant, since I cannot be sure which constant the plain case corresponds to. For the same reason the boolean variant keeps calling SessionDAO's boolean loadSession instead of the type-based one; those are two DAO methods and I will not assume they are interchangeable.

I considered a callback-style helper that does the cache lookup and DB load itself through two small strategy objects. That would mean anonymous classes for each lookup kind, which is a lot of ceremony in a file that uses none of that. Passing the two lookup results in keeps the public methods at four lines each and the shared logic readable on its own.

Exceptions behave as before. In the boolean variant the DAO load can throw PersistenceException. Before, on a hit it threw while building the arguments for checkCachedSession, so before any flush; on a miss it threw before setSessionManager. Now it throws before resolveSession runs, so the cache is untouched and nothing is attached in both cases. The type variant declares no checked exception and still does not.

An example: a plain request with hash "abc" that is in the cache, but whose database row was removed by another node. Before, getByMd5("abc") returned the object, the DAO returned null, checkCachedSession flushed it and returned null. After, cached is that object, stored is null, resolveSession flushes it and returns null. Same result, same single flush, no access-time update.

A second example: a FileServer lookup with updateAccessTime false, as the request loader passes when the suppress header is "true". The cache has nothing, the database has the session. Before, getByFileMd5 returned null, the DAO load returned the session, setSessionManager ran, and the update and put were skipped. The session was returned uncached. After, the type dispatcher calls getByFileMd5, the DAO load runs, resolveSession attaches the manager, skips the tail and returns the same object, still uncached. The next lookup for that hash still goes to the database, which is the documented point of suppression.

The comments need to follow the logic. The note about suppressed requests leaving the cache unchanged moves into the Javadoc of the shared method, because that is where the decision is now made. checkCachedSession's @return text describes the hit case only; the new Javadoc describes both cases and states that null means the database does not hold the session. The type variant gains a short Javadoc saying which cache getter each type uses. The boolean variant's existing Javadoc stays true as written, so it stays.

Nothing else in the class calls checkCachedSession, and it is private, so it can go. The public signatures of both loadSession overloads, their return types and their thrown exceptions stay the same. The two-argument convenience overload and the request-level loader, which tries the normal lookup and then FileServer for file-server requests, keep calling the same methods. BbSessionImpl still receives setSessionManager with this manager on a fresh database load.

A test should pin down the four cache/database combinations for each overload. Cache hit with database present should return the cached instance, not the database one, and should update and re-put it only when updateAccessTime is true. Cache hit with database absent should return null and flush the cached entry. Cache miss with database present should return the database instance with the manager attached, and cache it only when updateAccessTime is true. Cache miss with database absent should return null and touch nothing. For the type overload, each of Secure, FileServer and some other value should reach the matching cache getter. BbSessionCache and SessionDAO are reached through static accessors, so such a test probably needs those substituted rather than the constructor-injected collaborators.

@@ -424,24 +424,9 @@
   @Override
   public BbSessionImpl loadSession(String hash, boolean secured, boolean updateAccessTime) throws PersistenceException {
     BbSessionCache cache = BbSessionCache.getInstance();
-    BbSessionImpl session = secured ? cache.getBySecureMd5(hash) : cache.getByMd5(hash);
-    if (session != null) {
-      return checkCachedSession(cache, session, SessionDAO.Factory.getInstance().loadSession(hash, secured) != null, updateAccessTime);
-    }
-    if (session == null) {
-      session = SessionDAO.Factory.getInstance().loadSession(hash, secured);
-      // load from db successfully, put in cache and update access time
-      if (session != null) {
-        session.setSessionManager(this);
-        // The cache is filled only when the access time is updated. A suppressed request leaves
-        // the cache unchanged, so the next lookup reads the database again.
-        if(updateAccessTime) {
-          SessionDAO.Factory.getInstance().updateSessionAccessTime(session, _sessionAccessUpdateMinInterval);
-          cache.put(session);
-        }
-      }
-    }
-    return session;
+    BbSessionImpl cached = secured ? cache.getBySecureMd5(hash) : cache.getByMd5(hash);
+    BbSessionImpl stored = SessionDAO.Factory.getInstance().loadSession(hash, secured);
+    return resolveSession(cache, cached, stored, updateAccessTime);
   }
   
   /**
@@ -452,44 +437,57 @@
     return loadSession(hash, secured, true);
   }
 
+  /**
+   * Tries to load the session by hash of the given type. FileServer hashes are looked up by file
+   * hash, Secure hashes by secure hash and every other type by the plain hash. Updates the last
+   * access time when updateAccessTime is set.
+   */
   public BbSessionImpl loadSession(String hash, BbSessionType type, boolean updateAccessTime) {
     BbSessionCache cache = BbSessionCache.getInstance();
-    BbSessionImpl session = null;
-    if (type != BbSessionType.FileServer) {
-      if(type == BbSessionType.Secure) {
-        session = cache.getBySecureMd5(hash);
-      } else {
-        session = cache.getByMd5(hash);
+    BbSessionImpl cached = getCachedSession(cache, hash, type);
+    BbSessionImpl stored = SessionDAO.Factory.getInstance().loadSession(hash, type);
+    return resolveSession(cache, cached, stored, updateAccessTime);
+  }
+
+  /**
+   * Looks up the cached session for a hash of the given type.
+   */
+  private BbSessionImpl getCachedSession(BbSessionCache cache, String hash, BbSessionType type) {
+    if (type == BbSessionType.FileServer) {
+      return cache.getByFileMd5(hash);
+    }
+    if (type == BbSessionType.Secure) {
+      return cache.getBySecureMd5(hash);
+    }
+    return cache.getByMd5(hash);
+  }
+
+  /**
+   * Reconciles the cache lookup with the database lookup for the same hash. A cached session is
+   * kept only while the database still holds it (not removed or invalidated), and leaves the cache
+   * otherwise; the database copy is then discarded. A session found only in the database gets this
+   * manager attached. The access time is updated and the session put into the cache only when
+   * updateAccessTime is set, so a suppressed request leaves the cache unchanged and the next lookup
+   * reads the database again.
+   *
+   * @return the session to use, its access time updated when updateAccessTime is set; null when
+   *         the database does not hold it
+   */
+  private BbSessionImpl resolveSession(BbSessionCache cache, BbSessionImpl cached, BbSessionImpl stored,
+                                       boolean updateAccessTime) {
+    BbSessionImpl session;
+    if (cached != null) {
+      if (stored == null) {
+        cache.flush(cached);
+        return null;
       }
+      session = cached;
     } else {
-      session = cache.getByFileMd5(hash);
-    }
-    if (session != null) {
-      return checkCachedSession(cache, session, SessionDAO.Factory.getInstance().loadSession(hash, type) != null, updateAccessTime);
-    }
-
-    if (session == null) {
-      session = SessionDAO.Factory.getInstance().loadSession(hash, type);
-      // load from db successfully, put in cache and update access time
-      if (session != null) {
-        session.setSessionManager(this);
-        if(updateAccessTime) {
-          SessionDAO.Factory.getInstance().updateSessionAccessTime(session, _sessionAccessUpdateMinInterval);
-          cache.put(session);
-        }
+      if (stored == null) {
+        return null;
       }
-    }
-    return session; 
-  }
-
-  /**
-   * @return the cached session, its access time updated when updateAccessTime is set; null when
-   *         the database no longer holds it (removed or invalidated), and it leaves the cache
-   */
-  private BbSessionImpl checkCachedSession(BbSessionCache cache, BbSessionImpl session, boolean stored, boolean updateAccessTime) {
-    if (!stored) {
-      cache.flush(session);
-      return null;
+      stored.setSessionManager(this);
+      session = stored;
     }
     if (updateAccessTime) {
       SessionDAO.Factory.getInstance().updateSessionAccessTime(session, _sessionAccessUpdateMinInterval);
